The code that shows a picture's comment count, applaud count and caption, and remembers its id for the bottom bar, is written out twice: once for the starting picture and once on every page change. Both copies turn numbers into text by appending an empty string. Both should share one place and use a plain number-to-text conversion, so the two paths cannot drift apart. What the screen shows must not change.

Right now initView, once it has checked that the starting picture exists and is not null, sets contentId from pic.getId(). It then fills commentV and applaudV with pic.getCommentCount() + "" and pic.getApplaudCount() + "", and contentV with TextFaceUtil.parseTopicLink(pic.getContent()). onPageSelected repeats the same four statements for picSelect, with the two listener registrations placed between the contentId line and the text lines. The two copies have to stay identical by hand. If one path ever shows a new field or formats a count differently, the starting page and the swiped-to pages would disagree. The x + "" conversion is the older shortcut, and it hides the intent behind a concatenation.

I want one private method that takes a Pic and does exactly those four things, with String.valueOf for the two counts. I prefer that to the other option the code suggests, which is to call onPageSelected by hand for the starting position. That callback also starts video in the slot and pauses the others, and it logs. Calling it from initView would add video playback and pausing at setup, which initView does not do today. The helper covers only the shared binding, and each call site keeps its own guards: initView keeps the bounds and null checks and its early returns, and onPageSelected keeps the position < pics.size() check and the null return. The helper never sees a null Pic, so it needs no guard of its own.

In onPageSelected, the helper call replaces the contentId line and the three text lines, so the texts are now set before the two listener registrations rather than after. Nothing in those registrations reads the texts or contentId, so the order has no visible effect. String.valueOf yields the same text as concatenating with "" for an int, for a boxed number and for a string, including "null" for a null reference, so no displayed value changes. bottomClick still reads contentId, and the field comment ("last shown or selected") stays accurate because the helper sets it on both paths.

Take three pictures with the position extra set to 1, where picture 1 has 12 comments and 3 applauds. Today commentV shows "12", applaudV shows "3", and contentId is picture 1's id. With the helper it is "12", "3" and the same id. When the user swipes to page 2, both versions show picture 2's counts and caption and set contentId to its id. Page 2 maps to slot 2, and that slot gets the listeners either way.

A test should open the activity with a small list and a starting position and check the three texts and the id the bottom bar would open. It should then select another page and check that the texts and id follow that picture. An index at or past the end of the list must still leave the texts and contentId untouched.

@@ -82,6 +82,17 @@
         initView();
     }
 
+    /**
+     * Shows the comment count, applaud count and caption of the given picture and remembers its
+     * id so bottomClick opens it. Callers check that the picture is not null.
+     */
+    private void showPicInfo(Pic pic) {
+        contentId = pic.getId();
+        commentV.setText(String.valueOf(pic.getCommentCount()));
+        applaudV.setText(String.valueOf(pic.getApplaudCount()));
+        contentV.setText(TextFaceUtil.parseTopicLink(pic.getContent()));
+    }
+
     private void initView() {
         NavigatorBar navigatorBar = getNavigator();
         navigatorBar.setBackgroundColor(grey);
@@ -102,10 +113,7 @@
         if (pic == null) {
             return;
         }
-        contentId = pic.getId();
-        commentV.setText(pic.getCommentCount() + "");
-        applaudV.setText(pic.getApplaudCount() + "");
-        contentV.setText(TextFaceUtil.parseTopicLink(pic.getContent()));
+        showPicInfo(pic);
         // a fixed pool of views is recycled across pages by position % size
         for (int i = 0; i < size; i++) {
             VideoAndPicView picV;
@@ -149,12 +157,9 @@
                     if (picSelect == null) {
                         return;
                     }
-                    contentId = picSelect.getId();
+                    showPicInfo(picSelect);
                     picViews.get(i).setPicClickListener(LookPictureActivity.this);
                     picViews.get(i).setOnClickListener(LookPictureActivity.this);
-                    commentV.setText(picSelect.getCommentCount() + "");
-                    applaudV.setText(picSelect.getApplaudCount() + "");
-                    contentV.setText(TextFaceUtil.parseTopicLink(picSelect.getContent()));
                     // Only the selected slot plays. The other three are paused, including the
                     // slots that hold neighboring pages.
                     for (int j = 0; j < size; j++) {
